When no boundary element is supplied, a write data short-name lookup takes its boundary from the diag-comm named by the enclosing WRITE-DIAG-COMM-CONNECTOR. If the link leads to a diag-comm that is neither a single-ECU job nor a diag service, the search silently runs without a boundary and never tries the short-name reference. A link to something that is no diag-comm at all throws a ClassCastException. Such a target should count as unresolved: the short-name reference gets its turn, and if that fails too, the result is the empty list, reported as dead references are today.

The lookup without a supplied boundary has one purpose: to find the single-ECU job or diag service under which the write data short name is to be searched. The present code splits that into two questions that do not quite meet. First it asks whether the connector's link or short-name reference yields any diag-comm at all, and only afterwards whether that diag-comm is of a kind that can be a boundary. The early return with an empty list hangs on the first question alone.

The gap is in the second one. The two instanceof branches cover SINGLEECUJOB and DIAGSERVICE and have no final else. A diag-comm of any other type passes the null test on wrdiag, matches neither branch and leaves boundaryElement null. Control then reaches ValidBaseVariantTargets.collectTargets with a null boundary. The comment in that spot even says so, which makes it a known property of the code, but not a sensible one.

What collectTargets does with a null boundary still has to be checked, but whatever it returns cannot be tied to the diag-comm the connector names, because that information is gone by then. Probably the caller gets candidates from elsewhere in the configuration data, or none, without a hint that the connector pointed at something unsuitable. A reference that resolves to nothing at least ends in an empty list and, with deadReferenceInfo set, a report. A reference that resolves to the wrong kind deserves the same treatment.

The order of the two references suffers from the same confusion. The short-name reference is consulted only when wrdiag is still null after the link. A link that leads to an unusable diag-comm therefore blocks a short-name reference that might name a perfectly good service. The link should keep its precedence, but precedence ought to mean that it wins when it supplies a boundary, not merely when it supplies an object.

There is a harsher variant too. Both results are cast straight to DIAGCOMM, so a link whose target is some other element fails with a ClassCastException in the middle of the search. From the point of view of this agent that is just another reference that does not lead to a boundary, and a mistake in the data should not abort the lookup when the next reference may still answer it.

I therefore let one question decide everything: does this reference lead to a single-ECU job or a diag service? A small private method, asBoundary, takes whatever a reference resolves to and returns it as a HashCodeSuper if it is one of those two, otherwise null. A second one, findBoundary, asks the link first and the short-name reference second, and stops at the first usable answer. findTargets then has a single null test left after the lookup, and the empty-list exit sits behind that test.

The smaller alternative is a final else after the two branches that returns an empty list. It would stop the search without a boundary, but it would still ignore the short-name reference after an unsuitable link, and the casts would still throw. Putting the type check inside the resolution handles all three cases with the same few lines. It also makes the DIAGCOMM import superfluous, since asBoundary accepts a plain Object and tests for the two concrete types itself.

Take a connector whose link resolves to a diag-comm that is neither of the two types, and whose short-name reference resolves to a DIAGSERVICE. Under the present lines wrdiag holds the link's target, the short-name reference is skipped, neither branch matches and collectTargets receives null. Under the new lines asBoundary turns the link's target into null, the short-name reference is resolved with contextLayer as both layer arguments, and the DIAGSERVICE goes to collectTargets as the boundary. With the same link and no short-name reference, today's call still goes out with null, whereas the new code returns an empty LinkedObjectList.

The cases that work today keep their results. A link to a SINGLEECUJOB gives that job as the boundary before and after, and the short-name reference is not resolved. Without a link, or with one that yields null, the short-name reference is used exactly as now. When both yield null, the list is empty and the report still depends on deadReferenceInfo. A supplied boundary element skips the block altogether.

I leave one assumption alone: conn is used without a null check, and the comment saying so stays true, because findBoundary calls its getters straight away. A bean outside such a connector is a different matter from a reference of the wrong kind, and I do not want to settle it in passing.

Callers can notice three things: an unsuitable diag-comm no longer leads to a search without a boundary, the short-name reference is resolved in a case where it was not before, and the ClassCastException for a foreign target disappears. The agent is registered under WRITE-DATA-SNREF through its no-argument constructor, and neither that nor the signature of findTargets changes. The file comment, the class comment and the remark above the CONFIGDATA lookup describe the old rule loosely enough that they need to state the new one.

A test should pin down the order and the exits. I would use a connector with an unsuitable link plus a good short-name reference and expect the service to be the boundary, then the same link alone and expect an empty list. A link to an element that is no diag-comm should give the same two outcomes without an exception. A final case with a usable link and a different usable short-name reference should show that the link still wins.

@@ -1,11 +1,10 @@
 /*
  * Resolves write data short-name targets below a CONFIG-DATA. When no boundary element is given,
  * it first resolves the diag-comm named by the enclosing WRITE-DIAG-COMM-CONNECTOR, by its ODX
- * link or else by its short-name reference. A single-ECU job or diag service found there becomes
- * the boundary. The enclosing CONFIG-DATA and that boundary then go to
- * ValidBaseVariantTargets.collectTargets with its flag set to false. A diag-comm that cannot be
- * resolved ends the search with an empty list, which is logged only while DeadReferenceInfo is
- * set.
+ * link or else by its short-name reference. The first of the two that leads to a single-ECU job
+ * or diag service supplies the boundary. The enclosing CONFIG-DATA and that boundary then go to
+ * ValidBaseVariantTargets.collectTargets with its flag set to false. When neither leads to one,
+ * the search ends with an empty list, which is logged only while DeadReferenceInfo is set.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -14,7 +13,6 @@
 import com.jalsazo.odxbeans.utils.property.OdxProperties;
 import com.jalsazo.odxbeans.utils.resource.ProgressTexts;
 import com.jalsazo.odxbeans.v2_1_0.CONFIGDATA;
-import com.jalsazo.odxbeans.v2_1_0.DIAGCOMM;
 import com.jalsazo.odxbeans.v2_1_0.DIAGLAYER;
 import com.jalsazo.odxbeans.v2_1_0.DIAGSERVICE;
 import com.jalsazo.odxbeans.v2_1_0.ODXLINK;
@@ -34,7 +32,8 @@
 
 /**
  * SnrefTargetAgent for write data short-name references; without a given boundary element the
- * diag-comm of the enclosing WRITE-DIAG-COMM-CONNECTOR is used.
+ * diag-comm of the enclosing WRITE-DIAG-COMM-CONNECTOR is used, provided it is a single-ECU job or
+ * a diag service. Otherwise no targets are found.
  */
 public class WriteDataSnrefAgent implements SnrefTargetAgent
 {
@@ -55,20 +54,9 @@
          // The code expects the bean to lie below a WRITE-DIAG-COMM-CONNECTOR, since conn is used
          // without a null check.
          WRITEDIAGCOMMCONNECTOR conn = (WRITEDIAGCOMMCONNECTOR) ((DiagLayerContext) xbean).getParentByType(WRITEDIAGCOMMCONNECTOR.type);
-         DIAGCOMM wrdiag = null;
-         ODXLINK wrref = conn.getWRITEDIAGCOMMREF();
-         if (wrref != null)
-         {
-            wrdiag = (DIAGCOMM) wrref.getTarget(locator);
-         }
-         SNREF wrsnref = conn.getWRITEDIAGCOMMSNREF();
-         // The link takes precedence; the short-name reference is resolved only when the link is
-         // absent or yields null, with contextLayer as both of its layer arguments.
-         if ((wrdiag == null) && (wrsnref != null))
-         {
-            wrdiag = (DIAGCOMM) wrsnref.getTarget(contextLayer, contextLayer, locator);
-         }
-         if (wrdiag == null)
+         boundaryElement = findBoundary(conn, contextLayer, locator);
+         // Without a usable diag-comm there is nothing to search under.
+         if (boundaryElement == null)
          {
             if (deadReferenceInfo)
             {
@@ -76,24 +64,52 @@
             }
             return new LinkedObjectList();
          }
-         // Example: with no link and a short-name reference resolving to a DIAGSERVICE, that
-         // service becomes the boundary; a diag-comm of any other type leaves boundaryElement null
-         // for the call below.
-         if (wrdiag instanceof SINGLEECUJOB)
-         {
-            SINGLEECUJOB eJOB = (SINGLEECUJOB) wrdiag;
-            boundaryElement = eJOB;
-         }
-         else if (wrdiag instanceof DIAGSERVICE)
-         {
-            DIAGSERVICE dServ = (DIAGSERVICE) wrdiag;
-            boundaryElement = dServ;
-         }
       }
-      // A supplied boundary element skips the whole connector lookup and comes straight here.
+      // A supplied boundary element skips the whole connector lookup and comes straight here, so
+      // boundaryElement is never null from this point on.
       CONFIGDATA configDat = (CONFIGDATA) ((DiagLayerContext) xbean).getParentByType(CONFIGDATA.type);
       Collection starts = ValidBaseVariantTargets.collectTargets(configDat, boundaryElement, false, locator);
       return starts;
+   }
+
+   /**
+    * Finds the boundary named by the connector. The link takes precedence; the short-name
+    * reference is resolved only when the link is absent or leads to no usable boundary.
+    *
+    * @return a single-ECU job or diag service, or null if neither reference leads to one
+    */
+   private static HashCodeSuper findBoundary(WRITEDIAGCOMMCONNECTOR conn, DIAGLAYER contextLayer, Location2 locator)
+   {
+      HashCodeSuper boundary = null;
+      ODXLINK wrref = conn.getWRITEDIAGCOMMREF();
+      if (wrref != null)
+      {
+         boundary = asBoundary(wrref.getTarget(locator));
+      }
+      SNREF wrsnref = conn.getWRITEDIAGCOMMSNREF();
+      if ((boundary == null) && (wrsnref != null))
+      {
+         // contextLayer serves as both layer arguments.
+         boundary = asBoundary(wrsnref.getTarget(contextLayer, contextLayer, locator));
+      }
+      return boundary;
+   }
+
+   /**
+    * Returns the target if it can serve as boundary, that is if it is a single-ECU job or a diag
+    * service, and null for anything else.
+    */
+   private static HashCodeSuper asBoundary(Object target)
+   {
+      if (target instanceof SINGLEECUJOB)
+      {
+         return (SINGLEECUJOB) target;
+      }
+      if (target instanceof DIAGSERVICE)
+      {
+         return (DIAGSERVICE) target;
+      }
+      return null;
    }
 
    public String getDescription(XmlObject xbean)
